The SMPP connection tests only ever hand the reader a frame that arrives in one piece, one frame per write. Over TCP that is not guaranteed. A frame can arrive split partway through its header, and two frames can arrive in a single segment. Nothing checks that the connection waits for the rest of a split frame, or that it stops at one frame's length and keeps the next frame for the next read. I want tests that pin down both behaviours, using the alert notification the file already parses, so that any regression in framing shows up here.

The existing alert notification test opens a loopback pair, wraps the accepted socket in a SocketAdapter and an SMPPConnection, and writes sixteen literal bytes from the client side. Those bytes are the command length 16, command id 0x00000102, status 0 and sequence 5. It then calls readPacket once and checks the type and the sequence. The whole frame goes out in one write before the read starts, so it is almost certainly already in the receive buffer as one block by the time the reader looks. That proves the header is decoded. It says nothing about how the reader behaves at frame boundaries.

Two cases are missing. The first is a frame whose bytes arrive in two pieces, with the reader already waiting. The connection probably reads the four-byte command_length first and then the rest. A reader that trusts a single InputStream read to fill its buffer would see a short header, or a short body, and either fail or misparse. The second is two frames delivered together. A reader that slurps whatever is available, instead of exactly command_length bytes, would swallow the second frame into the first or lose it. Neither case can be seen from the present test.

I will keep the alert notification as the vehicle. It is the simplest packet the file already uses, header-only with no body fields, so any failure points at framing rather than at field decoding. It is also already known to parse, so a new failure cannot be blamed on the packet class. Writing a deliver or submit in pieces would mix framing with body parsing, and would need a second SMPPConnection to encode the bytes, which hides exactly what is being sent.

Three tests would each spell out the sixteen bytes, so I will add a small private static helper that builds the frame for a given sequence. It writes the sequence big-endian into the last four bytes using shifts and byte casts. The existing test then calls it with 5. For 5 the helper yields 0,0,0,16, 0,0,1,2, 0,0,0,0, 0,0,0,5, which is the same array as the literal it replaces. The existing test's check is unchanged and still asserts sequence 5. Its comment stays, since it still describes what goes out.

For the split case the reader has to be blocked inside readPacket while the second piece is still pending. Otherwise the kernel just coalesces the two writes and nothing is proven. So the writes must come from another thread. I will follow the pattern the main test already uses: a FutureTask running on a new Thread, whose get with a ten-second timeout rethrows any failure and bounds the wait. The writer sends the first six bytes, which end in the middle of command_id, then flushes, sleeps 200 milliseconds and sends the remaining ten. Splitting inside the header rather than at byte four is deliberate. It catches a reader that reads the length correctly but then assumes the remainder comes in one read. With sequence 6 the test expects an SMPPAlertNotification whose sequence is 6.

The sleep does not make the test flaky in the failing direction. If the reader handles partial data, it simply waits the 200 milliseconds. If it does not, it fails whether or not the pause happens to line up perfectly. The only cost is a fifth of a second. The ten-second bound on the writer's get keeps a hung writer from stalling the suite. A reader stuck forever would still hang in readPacket, but that is also true of every readPacket call made on a test thread in the file today.

For the back-to-back case no thread is needed. Both frames are in the buffer before the first read, which is exactly the situation to test. I build frames for sequences 7 and 8, copy them into one 32-byte array with System.arraycopy, and write it once. The first readPacket must return sequence 7 and the second sequence 8, both as SMPPAlertNotification. If the reader consumed everything available, the second call would block, and the test would hang rather than pass. That is a clear signal.

The split test needs an OutputStream local so it can write ranges and flush, which means a java.io.OutputStream import next to the java.net ones. The header comment at the top of the class says two shorter tests check the overlong password and the alert notification. That is no longer the whole picture, so I will extend it to name the split-frame and two-in-one-write cases. Nothing else in the file changes. The main exchange test and the overlong password test keep their assertions exactly.

The setup of the socket pair in the new tests repeats the four lines of the existing alert test. I considered a helper for that too, but it would have to return both the client socket and the connection. A holder type for two values in a test file is more machinery than the repetition it saves. The frame builder, by contrast, removes real noise and makes the sequences readable at the call site.

What the new tests pin down is a contract the protocol depends on. readPacket returns exactly one whole PDU per call, however TCP chops or merges the bytes, and never reads past command_length. If SMPPConnection already does this, both tests pass as they stand. If it does not, they name the fault precisely.

@@ -5,7 +5,9 @@
  * unbind, answers the unbind and returns the four packets it read. The test thread meanwhile
  * connects, submits, reads the acknowledgement and the report, answers the report and closes, then
  * compares both sides. Two shorter tests check that a bind with an overlong password is never
- * written and that an alert notification is parsed.
+ * written and that an alert notification is parsed; two more check that an alert notification whose
+ * bytes arrive in two writes is read whole, and that two notifications sent in one write are read
+ * one per call, in order.
  */
 package com.zalrelia.connection.protocol.smpp;
 
@@ -18,6 +20,7 @@
 import com.zalrelia.api.SMPPAPI;
 import com.zalrelia.packet.smpp.*;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -162,11 +165,73 @@
 		connection.open(new SocketAdapter(server.accept()));
 		server.close();
 		// alert_notification is command_id 0x00000102; header only, sequence 5
-		smsc.getOutputStream().write(new byte[] {0, 0, 0, 16, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 5});
+		smsc.getOutputStream().write(alertNotification(5));
 		SMPPPacket read = (SMPPPacket) connection.readPacket();
 		connection.close();
 		smsc.close();
 		assertTrue(read instanceof SMPPAlertNotification);
 		assertEquals(5, read.sequence);
 	}
+
+	@Test
+	public void alertNotificationSplitAcrossWritesIsRead() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final Socket smsc = new Socket("127.0.0.1", server.getLocalPort());
+		SMPPConnection connection = new SMPPConnection();
+		connection.open(new SocketAdapter(server.accept()));
+		server.close();
+		final byte[] frame = alertNotification(6);
+		// The first six bytes end inside the command_id and the rest follow only after a pause, so
+		// the reader is expected to be waiting with a partial header when the second write comes.
+		FutureTask<Void> writer = new FutureTask<Void>(() -> {
+			OutputStream out = smsc.getOutputStream();
+			out.write(frame, 0, 6);
+			out.flush();
+			Thread.sleep(200);
+			out.write(frame, 6, frame.length - 6);
+			out.flush();
+			return null;
+		});
+		new Thread(writer).start();
+		SMPPPacket read = (SMPPPacket) connection.readPacket();
+		writer.get(10, TimeUnit.SECONDS);
+		connection.close();
+		smsc.close();
+		assertTrue(read instanceof SMPPAlertNotification);
+		assertEquals(6, read.sequence);
+	}
+
+	@Test
+	public void twoFramesInOneWriteAreReadInOrder() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Socket smsc = new Socket("127.0.0.1", server.getLocalPort());
+		SMPPConnection connection = new SMPPConnection();
+		connection.open(new SocketAdapter(server.accept()));
+		server.close();
+		byte[] first = alertNotification(7);
+		byte[] second = alertNotification(8);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		// One write carries both frames, so the first read must stop at the first frame's
+		// command_length and leave the second for the next read.
+		smsc.getOutputStream().write(both);
+		SMPPPacket one = (SMPPPacket) connection.readPacket();
+		SMPPPacket two = (SMPPPacket) connection.readPacket();
+		connection.close();
+		smsc.close();
+		assertTrue(one instanceof SMPPAlertNotification);
+		assertEquals(7, one.sequence);
+		assertTrue(two instanceof SMPPAlertNotification);
+		assertEquals(8, two.sequence);
+	}
+
+	/**
+	 * An alert_notification frame, command_id 0x00000102, header only: command_length 16,
+	 * command_status 0 and the given sequence, all big-endian.
+	 */
+	private static byte[] alertNotification(int sequence) {
+		return new byte[] {0, 0, 0, 16, 0, 0, 1, 2, 0, 0, 0, 0,
+				(byte) (sequence >>> 24), (byte) (sequence >>> 16), (byte) (sequence >>> 8), (byte) sequence};
+	}
 }
